Hiding the pull-to-refresh arrow through setRefeshImageVisibility is a one-way step. If a caller later passes VISIBLE, the arrow comes back, but the header stays frozen: pull, release, refreshing and reset no longer change anything for the rest of its life. Screens that switch refreshing off for a while need to switch it back on. Making the arrow visible after hiding it should bring the header back to life, showing whichever stage the list has reached in the meantime, including a refresh in progress. Headers that are never hidden must behave as they do now.

The trouble sits in setRefeshImageVisibility. It sets hidden to true for INVISIBLE or GONE and then passes the value on to arrowImage. No branch handles VISIBLE, and the comment there says so: the arrow is shown but hidden is left as it was. The comment on the field adds that nothing in the class ever sets it back to false. Since each of the four show methods does its work only under a check of hidden, one call with GONE silences all of them for good.

That makes VISIBLE misleading. A caller who passes it sees the arrow return and reasonably expects a working header, yet gets a picture of an arrow beside a label that no longer follows the gesture. The list view drives its header through showPull, showRelease, showRefreshing and showReset, so it would go on calling them with no effect and no sign that anything is wrong.

Clearing the flag on VISIBLE is necessary but not enough. While the header is hidden the show methods skip everything, so it has no memory of what was asked for. Take a header at rest that is hidden with GONE, then told showRefreshing, then given VISIBLE. Today the refreshing label is never set, the arrow becomes visible, and a later showRelease is ignored. With only the flag cleared, the later showRelease would work, but until then the header would show an arrow and an old label in the middle of a refresh. So I need to remember the stage as well.

I therefore record the stage in each show method before the hidden check, and leave everything under that check as it is. Three values are enough: pull, release and refreshing. Reset gets no value of its own, because it puts the pull label back and turns the arrow back, so once its animation is over it means the same resting header as pull. The field starts at the pull stage, which is the sensible answer for a header that is hidden and shown again before any gesture.

When VISIBLE arrives while hidden is true, the method clears the flag, draws the recorded stage and returns without the plain setVisibility call. The early return matters: in the example above the stage is refreshing, showRefreshing runs with the flag already cleared, and the header's opening comment says refreshing swaps the arrow for the progress bar. Falling through to arrowImage.setVisibility(View.VISIBLE) would put the arrow back on top of that. So a caller who passes VISIBLE during a refresh gets the progress bar and sees the arrow at the next pull, which I state in the method's comment.

I prefer to reuse the show methods for redrawing rather than copy their bodies, so that label and arrow handling stay in one place. Two stages need a little more around the call. Release only changes the label and turns the arrow, so if the header was hidden during a refresh and has since moved to release, the arrow must first be made visible and the progress bar put away. Pull needs any earlier flip cleared, because the reset that would have turned the arrow back may have been skipped while hidden.

A second example covers that last point. The header is at release, is hidden with INVISIBLE, receives showReset, and is then given VISIBLE. Today showReset is skipped, so the release label stays, and VISIBLE only makes the arrow visible. With the new lines showReset records the pull stage, and VISIBLE clears the old flip and calls showPull, which sets the pull label. There is no turning animation in this case, which suits a header that is simply reappearing. Coming back at release does play the upward flip, since showRelease starts it, and I accept that as the natural way to reach that position.

The alternative is a separate method for bringing the header back. I decide against it because the existing method already accepts VISIBLE, and leaving that value half working next to a second entry point would keep the trap. The price is a change for any caller that hides the arrow and then passes VISIBLE while relying on the header staying frozen. That is probably nobody, but callers of setRefeshImageVisibility still have to be checked for it.

Everything else about the method stays. VISIBLE on a header that is not hidden still goes straight to the arrow, and repeated INVISIBLE or GONE calls still set the flag and pass the value through. Labels changed while hidden are picked up too, since redrawing reads the current fields. The opening comment and the comment on hidden both describe the old one-way behaviour, so both need rewording.

A test should hide the header, call each show method in turn, pass VISIBLE, and check the label text and the visibility of arrow and progress bar for each stage. It should also check that a show method called afterwards takes effect, that hiding a second time freezes the header again, and that VISIBLE on a header never hidden only touches the arrow. The refreshing case deserves the most care, as it is the one where the arrow must not appear.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh header showing a label, an arrow and a progress bar. A caller moves it
  * through showPull, showRelease, showRefreshing and showReset as the gesture goes on. Release and
  * reset flip the arrow with matching 150 ms rotations, and refreshing swaps the arrow for the
- * progress bar. Once setRefeshImageVisibility hides the arrow, the hidden flag turns all four show
- * methods into no-ops.
+ * progress bar. Once setRefeshImageVisibility hides the arrow, the hidden flag makes all four show
+ * methods only record the stage asked for; making the arrow visible again brings the header to it.
  */
 package com.zenlanor.fz.embarrassedpic.view;
 
@@ -31,9 +31,18 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	/**
-	 * Only setRefeshImageVisibility sets this; nothing in this class sets it back to false.
+	 * Only setRefeshImageVisibility changes this: INVISIBLE or GONE sets it, VISIBLE clears it.
 	 */
 	private boolean hidden = false ;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	/**
+	 * The stage last asked for through a show method, recorded even while hidden so that the
+	 * header can catch up when the arrow is made visible again.
+	 */
+	private int state = STATE_PULL;
 
 	public PullToRefreshHeader(Context context, int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -76,6 +85,7 @@
 	}
 
 	public final void showPull() {
+		this.state = STATE_PULL;
 		if( !hidden ){
 			this.labelText.setText(this.pullLabel);
 			this.arrowImage.setVisibility(View.VISIBLE);
@@ -84,6 +94,7 @@
 	}
 
 	public final void showRelease() {
+		this.state = STATE_RELEASE;
 		if( !hidden ){
 			this.labelText.setText(this.releaseLabel);
 			// clearAnimation stops any flip still running, so the new one starts from its own
@@ -94,6 +105,7 @@
 	}
 
 	public final void showRefreshing() {
+		this.state = STATE_REFRESHING;
 		if( !hidden ){
 			this.labelText.setText(this.refreshingLabel);
 			this.arrowImage.clearAnimation();
@@ -105,6 +117,8 @@
 	}
 
 	public final void showReset() {
+		// Once the arrow has turned back, a reset header is the same as one being pulled.
+		this.state = STATE_PULL;
 		if( ! hidden ){
 			this.labelText.setText(this.pullLabel);
 			this.arrowImage.clearAnimation();
@@ -120,13 +134,41 @@
 		this.labelText.setText(this.pullLabel);
 	}
 
+	/**
+	 * INVISIBLE or GONE hides the arrow and freezes the header. VISIBLE ends that and brings the
+	 * header to the stage last asked for, so during a refresh the progress bar shows and the arrow
+	 * only returns with the next pull.
+	 */
 	public final void setRefeshImageVisibility(int visibility) {
-		// Only INVISIBLE or GONE sets hidden; passing VISIBLE shows the arrow but leaves hidden as
-		// it was.
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
 			hidden = true;
+		} else if (visibility == View.VISIBLE && hidden) {
+			hidden = false;
+			// The stage decides whether the arrow shows, so visibility is not applied here.
+			showCurrentState();
+			return;
 		}
 		this.arrowImage.setVisibility(visibility);
+	}
+
+	private void showCurrentState() {
+		switch (this.state) {
+		case STATE_RELEASE:
+			// showRelease leaves both visibilities alone, and the header may have been hidden
+			// during a refresh.
+			this.arrowImage.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.GONE);
+			showRelease();
+			break;
+		case STATE_REFRESHING:
+			showRefreshing();
+			break;
+		default:
+			// Drops a flip from before the header was hidden, so the arrow is back at its start.
+			this.arrowImage.clearAnimation();
+			showPull();
+			break;
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
